DownloadApp only learns the app's display name from the server reply. Until that reply arrives, the first notification shows just the generic download title. If the user taps the notification and asks to cancel in that window, the confirmation dialog starts with the text "null". The same thing happens when the server sends no name: the download notification then reads as the download text followed by "null". Callers usually already know which app they are offering, so they should be able to supply a name up front. A missing name should simply be left out rather than printed as "null".

Today `mName` has one writer: the line `mName = info[3];` in `onTaskStateChanged`, after the info request succeeds and the cached-file check fails. Two places read it. The second `NotificationTask` builds its title as `mContext.getString(R.string.download) + mName`. The notification click handler builds the dialog text as `mName + '\n' + mContext.getString(R.string.installer_cancel_downloading)`. The first task, created in `start()`, always gets the bare download string.

The field's own comment admits that the cancel dialog shows null before the reply. String concatenation of a null reference yields the four letters "null", so a user who taps during the info request sees "null" followed by a newline and the cancel text. If the server answers but `CheckResInfoBean.name` is null or empty, `info[3]` is that value. The converter passes `apply.name` straight through. The download notification then reads as the download text plus "null", or plus nothing.

The callers creating a DownloadApp probably know what they are offering. A recommendation card or a skin's companion app would usually have its label on hand. So the natural fix is to let them pass that name in. They can do it at construction or with a setter before `start()`. It is then used until the server supplies something better.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null name. Everything that constructs the object today keeps compiling and behaves the same apart from the null text. I also add a plain `setName`, because some callers may build the object in one place and decide the label elsewhere. I do not touch the `DownloadAppListener` interface. Adding a method there would break every implementer, and the name is input, not a callback.

The precedence rule needs care. The server's name is probably the authoritative one, since it describes the package that will actually be installed. So a non-empty `info[3]` still replaces whatever the caller gave. An empty or null `info[3]` no longer wipes out a caller-supplied name; the old value is kept instead. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike, and it is part of the platform the file already builds on, so the only cost is one import.

To avoid repeating the title rule in two places, I add a small private helper. It returns the download string alone when `mName` is empty, and the download string followed by the name otherwise. Both `connect` calls use it. For the first task, that means a caller-supplied name appears from the very first notification. For the second task, the title is the same as before whenever the server name is non-empty. The dialog follows the same idea: the name and newline are prefixed only when there is a name. Otherwise the message is just the cancel text.

An example with a caller name "Foo" and a server name "Bar". Today the first notification shows only the download string. A tap before the reply gives "null\n" plus the cancel text. After the reply the title is the download string plus "Bar" and the dialog starts with "Bar". With the change, the first notification is the download string plus "Foo" and an early tap gives "Foo\n" plus the cancel text. After the reply the title and dialog switch to "Bar", exactly as now.

A second example: no caller name, and the server returns a null name. Today the download title is the download string plus "null" and the dialog begins with "null". With the change, the title is the bare download string and the dialog is only the cancel text. This is the one difference existing callers can observe, and it is the point of the change.

Edge cases. The cached-file path calls `installApk` and returns before `mName` is touched. It shows no dialog, so the name does not matter there. A `setName` made after `start()` changes the dialog text but not the first notification's title, which is already built. I say so in the setter's comment rather than trying to refresh the notification. Because `start()` returns early when a task with `reqId` exists, a second `start()` with a different name does not retitle anything either. The field comment on `mName` currently claims it is set only after the info request succeeds. That becomes false, so I rewrite it to describe the caller value, the server override and the null case.

A test should pin down four things. The first-task title includes a constructor-supplied name. A non-empty server name replaces it. An empty or null server name keeps it. The dialog message never contains "null" when no name is known. The title helper can be checked directly through the title passed to `connect`. The dialog text can be checked with a `TaskClickInstaller` whose `showConfirmDialog` records its message argument.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.input.R;
 import com.baidu.input.common.function.Function;
@@ -38,7 +39,9 @@
  */
 public class DownloadApp implements DialogInterface.OnClickListener, AbsReqTask.TaskListener, NotificationTask.OnClickListener {
     /**
-     * Set only after the info request succeeds, so the cancel dialog shows null before then.
+     * The app name shown in the notification title and the cancel dialog. It starts as the name
+     * given by the caller, if any, and is replaced by the name from the info request when that
+     * name is not empty. While it is empty, the title and the dialog leave the name out.
      */
     private String mName;
     private String mUrl;
@@ -79,11 +82,40 @@
      * @param reqId    下载ID
      */
     public DownloadApp(Context context, String url, int reqId) {
+        this(context, url, reqId, null);
+    }
+
+    /**
+     * 创建下载任务，并给出服务器返回前显示的应用名
+     *
+     * @param context  Context
+     * @param url      下载地址
+     * @param reqId    下载ID
+     * @param name     应用名，可为 null；服务器返回非空名称时会被替换
+     */
+    public DownloadApp(Context context, String url, int reqId, String name) {
         // Keeping only the application context stops this object from holding on to an activity
         // passed in.
         mContext = context.getApplicationContext();
         this.reqId = ReqManager.makeKey((byte) 1, reqId);
         mUrl = url;
+        mName = name;
+    }
+
+    /**
+     * Sets the app name shown until the server supplies a non-empty one. Call it before start()
+     * for the name to appear in the first notification title.
+     */
+    public void setName(String name) {
+        mName = name;
+    }
+
+    /**
+     * The download text, followed by the app name when one is known.
+     */
+    private String getTitle() {
+        String title = mContext.getString(R.string.download);
+        return TextUtils.isEmpty(mName) ? title : title + mName;
     }
 
     /**
@@ -130,7 +162,7 @@
         // clicks back to this object.
         NotificationTask notifyTask = new NotificationTask(task);
         notifyTask.setListener(this);
-        notifyTask.connect(mContext, reqId, null, mContext.getString(R.string.download));
+        notifyTask.connect(mContext, reqId, null, getTitle());
         notifyTask.setOnClickListener(this);
         notifyTask.startByKey(reqId);
     }
@@ -173,11 +205,13 @@
                 installApk(param.path, true);
                 return;
             }
-            mName = info[3];
+            // An empty name from the server keeps the name given by the caller.
+            if (!TextUtils.isEmpty(info[3])) {
+                mName = info[3];
+            }
             notificationTask = new NotificationTask(new DownloadTask().withParam(param));
             notificationTask.setListener(this);
-            notificationTask.connect(mContext, reqId, notification,
-                    mContext.getString(R.string.download) + mName);
+            notificationTask.connect(mContext, reqId, notification, getTitle());
             notificationTask.setOnClickListener(this);
             notificationTask.startByKey(reqId);
         }
@@ -227,7 +261,11 @@
     @Override
     public void onClick(NotificationTask task, TaskClickInstaller installer) {
         notificationTask = task;
-        installer.showConfirmDialog(mName + '\n' + mContext.getString(R.string.installer_cancel_downloading), this);
+        String message = mContext.getString(R.string.installer_cancel_downloading);
+        if (!TextUtils.isEmpty(mName)) {
+            message = mName + '\n' + message;
+        }
+        installer.showConfirmDialog(message, this);
     }
 
     @Override
